The tests for what the main screen does when a stop or station detail screen returns only cover the case where that screen hands back a stop. Most users simply press back, and nothing pins down what happens then. Leaving a detail screen without a choice should select nothing, keep an earlier destination, leave the user on the same page and keep the main screen open. The check that a returned selection brings the user to the map also only means something for the stop, because the map is already showing when the station comes back. Please cover both.

Today returnFrom is the only way these tests bring a detail screen back. It starts the screen with startActivityForResult, takes the recorded intent from the shadow, and then delivers a result that always carries an intent with a stop_id. So every detail screen in this class ends with a successful choice. The commoner ending, where someone looks at a stop and presses back, is never played out.

That ending differs in both values that reach the activity. For stop 106 under code 4000, the present helper passes 4000 as the result code and an intent holding 106. When an Android screen closes without setting a result, its caller gets Activity.RESULT_CANCELED, which is 0, and null data. Code that reads stop_id before looking at the result code would work with the first pair and throw on the second, and the present tests would stay green.

There is a second reason to care about the cancelled case. The consent test in this class expects the main screen to close when the user leaves that screen without agreeing, so a cancel already has a drastic meaning for one request. If the handling ever looked at the cancel alone and not at which screen it came from, pressing back on a stop would close the whole app. Checking that the activity is not finishing after a cancelled detail screen keeps those two meanings apart.

The other gap is in the existing selection test. It returns stop 106, waits for "#106 - Parco Nord", and asserts that the pager shows item 1. Then it returns station 501 and waits only for the title. Even an extra page assertion there would prove little, since the pager is already on item 1 from the stop. If a station failed to switch pages, the present test would pass. If I move the pager to item 0 first and then expect item 1, the same fault gives 0 where 1 is wanted, and the test fails.

For the cancelled trip I want a helper beside returnFrom, not a nullable stop id or a flag on it. A flag would make each call harder to read, and the two trips share only their first half: starting the screen and taking the recorded intent off the queue. I move that half into open, which returns the intent, and let returnFrom and backOutOf each deliver their own result. The signature of returnFrom stays as it is, so its calls in the selection test need no change.

Proving that nothing happened is harder than proving that something did. The positive cases use Screens.waitFor because a selection may take a moment to arrive. A negative case has no condition to wait for. I let backOutOf call ShadowLooper.idleMainLooper after the result is delivered, so anything already posted to the main thread runs before the assertions. It does not wait for work that is still on a background thread, so a very late selection could slip past. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit.

The first new case starts with nothing selected. It installs the timetable and waits for the ten markers, as the selection test does, so that a wrongly selected stop would be a known one. It puts the pager on item 0 and backs out of both the stop and the station screen. The expected outcome is a null destination, item 0 still current, and an activity that is not finishing. The null fits the destination helper, which gives null when no planner destination exists. Item 0 matters for the same reason as above: starting from item 1 would hide an unwanted switch to the map.

The second case covers a user who already has a destination. Stop 106 is returned properly and becomes "#106 - Parco Nord"; then the station screen for 501 is opened and left. The title has to remain the one for 106. The intent that opened the station screen does carry 501, so this also guards against handling that falls back on what was asked for when nothing came back. Afterwards 501 is returned properly and has to take over, which shows that a cancelled visit does not block the next real choice.

With this the pager is needed in several assertions, and the cast around findViewById is already awkward in one. I put it in a small pager helper that returns the ViewPager itself and not just the current item, because the tests have to set the page as well as read it. The existing assertion after stop 106 keeps its expected value of 1 and only reads through the helper.

The comment at the top describes what each helper is for, so it has to mention the cancelled trip, otherwise it would suggest that returnFrom is the only round trip. Two more assertions, assertFalse and assertNull, and ShadowLooper need importing; all of them come from JUnit and Robolectric, which the class already uses.

These cases state what the main screen should do, and the handling itself lives in MainActivity, which still has to be checked against them. I expect it to ignore a cancelled detail screen and to treat stops and stations alike when switching pages, since that is probably how the two codes are handled. If one of the new assertions fails, the answer is to look at that handling, not to soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests what MainActivity does when a screen it started for a result returns. A server and a state
  * past onboarding are set up before each test, and the server is stopped after it. returnFrom
- * simulates a detail screen's round trip through the Robolectric shadow. destination reads the
- * planner's destination title out of the view model's map state, so the test can wait for the
- * result to take effect.
+ * simulates a detail screen's round trip through the Robolectric shadow, and backOutOf the same
+ * trip when the user leaves without a choice. destination reads the planner's destination title
+ * out of the view model's map state, so the test can wait for the result to take effect.
  */
 package it.solnolia.webus.main;
 
@@ -30,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,25 @@
         server.stop();
     }
 
-    /** Opens the detail screen as the Bus and Train tabs do and hands back what it returns. */
-    private static void returnFrom(MainActivity activity, Class<? extends Activity> detail, int code, int stopId) {
+    /** Opens the detail screen as the Bus and Train tabs do and gives the intent that started it. */
+    private static Intent open(MainActivity activity, Class<? extends Activity> detail, int code, int stopId) {
         activity.startActivityForResult(new Intent(activity, detail).putExtra("stop_id", stopId), code);
         // Takes the recorded intent off the shadow's queue of activities started for a result.
-        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the detail screen and leaves it with the back button, without a choice. */
+    private static void backOutOf(MainActivity activity, Class<? extends Activity> detail, int code, int stopId) {
+        Intent opened = open(activity, detail, code, stopId);
+        // A screen that closes without setting a result gives its caller a cancel and no data.
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main thread before the test looks at the outcome.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the detail screen and hands back what it returns. */
+    private static void returnFrom(MainActivity activity, Class<? extends Activity> detail, int code, int stopId) {
+        Intent opened = open(activity, detail, code, stopId);
         // The shadow finds the request code by matching the started intent. The same number is
         // also passed as the result code, and the data carries the stop id back.
         shadowOf(activity).receiveResult(opened, code, new Intent().putExtra("stop_id", stopId));
@@ -74,6 +91,10 @@
         // Only a planner state has a destination; any other state, or an unset one, yields null.
         SearchItem to = state instanceof UiState.PlannerState ? ((UiState.PlannerState) state).getTo().getValue() : null;
         return to == null ? null : to.getTitle();
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
     }
 
     /** A stop (4000) or station (4001) returned by its detail screen becomes the planner's destination. */
@@ -90,7 +111,42 @@
         returnFrom(activity, StopDetailActivity.class, 4000, 106);
         Screens.waitFor(() -> "#106 - Parco Nord".equals(destination(activity)));
         // Selecting the stop also switches the pager to item 1, the map page.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
+        // Away from the map again, or the station's own switch to it would go unseen.
+        pager(activity).setCurrentItem(0);
+        returnFrom(activity, StationDetailActivity.class, 4001, 501);
+        Screens.waitFor(() -> "#501 - Valmora Centrale".equals(destination(activity)));
+        assertEquals(1, pager(activity).getCurrentItem());
+    }
+
+    /** Backing out of a detail screen selects nothing, keeps the page and keeps the main screen open. */
+    @Test
+    public void backingOutSelectsNothing() throws Exception {
+        Screens.installTimetable();
+        MainActivity activity = (MainActivity) Launcher.launch();
+        Screens.waitFor(() -> activity.mainViewModel.getOriginalMarkers().size() == 10);
+        pager(activity).setCurrentItem(0);
+
+        backOutOf(activity, StopDetailActivity.class, 4000, 106);
+        backOutOf(activity, StationDetailActivity.class, 4001, 501);
+        assertNull(destination(activity));
+        assertEquals(0, pager(activity).getCurrentItem());
+        // Only a cancelled consent closes the main screen, not a cancelled detail screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A destination chosen earlier survives backing out of another detail screen. */
+    @Test
+    public void backingOutKeepsTheEarlierDestination() throws Exception {
+        Screens.installTimetable();
+        MainActivity activity = (MainActivity) Launcher.launch();
+        Screens.waitFor(() -> activity.mainViewModel.getOriginalMarkers().size() == 10);
+        returnFrom(activity, StopDetailActivity.class, 4000, 106);
+        Screens.waitFor(() -> "#106 - Parco Nord".equals(destination(activity)));
+
+        backOutOf(activity, StationDetailActivity.class, 4001, 501);
+        assertEquals("#106 - Parco Nord", destination(activity));
+        // The cancelled visit does not stand in the way of a later choice.
         returnFrom(activity, StationDetailActivity.class, 4001, 501);
         Screens.waitFor(() -> "#501 - Valmora Centrale".equals(destination(activity)));
     }
